The vertical and horizontal scroll callbacks in ZoomRecyclerLayout each carry a full copy of the shrink calculation. The copies differ only in which viewport dimension and which decorated bounds they read. Anyone who adjusts the zoom effect has to make the same change twice, and a missed copy would make the two orientations zoom differently without any error. Please keep the calculation in one place, so that both orientations always follow the same rule. This is a cleanup only: scroll return values, child scales and the public constructors must stay exactly as they are today.

Both scroll callbacks do the same job after calling super. They take half the viewport as midpoint, derive the ramp length d1 from shrinkDistance, and loop over the attached children. For each child they measure how far its centre lies from midpoint, cap that distance at d1, interpolate a scale, and write it to scaleX and scaleY. The vertical version reads height, getDecoratedTop and getDecoratedBottom, while the horizontal version reads width, getDecoratedLeft and getDecoratedRight. Nothing else in the two blocks differs, apart from a comment with a worked example that only the vertical one has.

The cost of this duplication is that the zoom rule has no single owner. If someone changes the interpolation in the vertical loop and forgets the horizontal one, the file still compiles and both lists still scroll, but they shrink their items differently. WelcomeFragment builds this layout manager with RecyclerView.HORIZONTAL, so a mistake made only in the vertical copy would not even show on that screen. The existing comment in the horizontal callback promises the same interpolation as the vertical case, and only careful manual copying keeps that promise true today.

I want one private function, scaleChildren, that owns the loop and the formula. It needs two things from its caller: the viewport length along the scroll axis, and a way to find a child's centre on that axis. The first is an Int, viewportSize. The second is a lambda, childCentre, from View to Float. Each callback then supplies exactly the part that is specific to its axis, and the word "same" in the horizontal comment becomes literally true.

The obvious alternative is to branch on orientation inside the shared function and choose width or height there. The callbacks have already made that decision, so a second check would repeat the knowledge and leave an extra branch to keep in step. OrientationHelper from RecyclerView could also abstract the axis, but its start and end measurements can take margins into account, and I would have to prove that they match the decorated bounds used now. Passing the current expressions through unchanged avoids that question.

This code runs on every scroll step, so I make the function inline. The lambda body is then compiled into each call site, and no function object is needed per scroll. The function is private, so inlining it exposes nothing to other classes and raises no question about access to the private shrink settings.

The formula can be simplified, because d0 is always 0f and s0 is always 1f. Subtracting d0 does nothing, and the ramp reduces to a start of 1f, an end of minScale and a length of maxDistance. I keep the expression as 1f + (minScale - 1f) * distance / maxDistance rather than the shorter 1f - shrinkAmount * distance / maxDistance. In Float arithmetic, minScale - 1f can differ slightly from -shrinkAmount, because 1f - shrinkAmount is rounded first. The longer form performs the same operations in the same order as the present code, so the scales come out identical and not merely close.

Take a vertical list with a height of 1000 and a child whose decorated top is 175 and bottom is 375. Today midpoint is 500, d1 is 450, the child's centre is 275, d is 225, and the scale is 0.925. With the shared function, viewportSize is 1000, the lambda returns 275, distance is 225, maxDistance is 450, and the scale is again 0.925. This is the case that the existing comment works through, so I move that comment next to the formula and adapt it to the new names.

For the capped end, take a horizontal list with a width of 800 and a child centred at 20. The midpoint is 400, the ramp length is 360, and the raw distance is 380. The present code limits d to 360 and arrives at 0.85. The new code limits distance to 360 and also arrives at 0.85. I write the cap as the distance coerced to at most maxDistance, where today it is d1 coerced to at most the distance. Both yield the smaller of the two values, and the new order reads more naturally.

A viewport of size zero with children attached would divide zero by zero in the present code and produce NaN. The shared function gives the same result, and I leave it that way because this task is about structure, not behaviour. The non-null assertion on getChildAt also stays, but it moves onto the lookup itself, which makes the nullable local and the let block unnecessary.

The order of operations in each callback has to survive. super must move the children before their bounds are read, so the call to scaleChildren goes directly after scrolled is assigned, and scrolled is still what gets returned. The comment at the top of the file says that scales are set only inside the two scroll callbacks. That would no longer be accurate, so I reword it to say that scaleChildren sets them and that only those callbacks call it.

A useful test would lay out a few children in each orientation, scroll by a fixed amount, and compare every child's scaleX and scaleY with the expected ramp. It should cover a child at the centre with scale 1, one halfway along the ramp at 0.925, and one beyond the ramp at 0.85. Running the same distances through both axes and expecting equal scales would pin down the property that matters most here. It should also check that the returned scroll amount is the one super reports.

@@ -2,8 +2,8 @@
  * Works like LinearLayoutManager, but after each scroll along its own orientation it shrinks every
  * attached child by the distance from the child's centre to the viewport centre. A child at the
  * centre keeps full size. Scale falls linearly to 0.85 at 90% of half the viewport and stays there
- * beyond that. Scales are set only inside the two scroll callbacks, after super has moved the
- * children, so the bounds read are the positions after the scroll.
+ * beyond that. Scales are set by scaleChildren, which only the two scroll callbacks call, after
+ * super has moved the children, so the bounds read are the positions after the scroll.
  */
 package com.melmelin.feature.welcome.adapter
 
@@ -33,6 +33,27 @@
         reverseLayout
     )
 
+    /**
+     * Scales every attached child by the distance from its centre to the middle of the viewport.
+     * [viewportSize] is the viewport's length along the scroll axis, and [childCentre] gives a
+     * child's centre on that same axis.
+     */
+    private inline fun scaleChildren(viewportSize: Int, childCentre: (View) -> Float) {
+        val midpoint = viewportSize / 2f
+        val maxDistance = shrinkDistance * midpoint
+        val minScale = 1f - shrinkAmount
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val distance = abs(midpoint - childCentre(child)).coerceAtMost(maxDistance)
+            // Example: a viewportSize of 1000 gives a midpoint of 500 and a maxDistance of 450; a
+            // child centred at 275 has distance 225 and scale 1 - 0.15 × 225/450 = 0.925.
+            val scale = 1f + (minScale - 1f) * distance / maxDistance
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+
     override fun scrollVerticallyBy(
         dy: Int,
         recycler: RecyclerView.Recycler,
@@ -42,25 +63,7 @@
             // Scrolling first means the decorated bounds read below reflect the new child
             // positions.
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-            val midpoint: Float = height / 2f
-            val d0: Float = 0f
-            val d1: Float = shrinkDistance * midpoint
-            val s0: Float = 1f
-            val s1: Float = 1f - shrinkAmount
-
-            for (i in 0 until childCount) {
-                val child: View? = getChildAt(i)
-                child!!.let {
-                    val childMidpoint: Float =
-                        (getDecoratedBottom(it) + getDecoratedTop(it)) / 2f
-                    val d: Float = d1.coerceAtMost(abs(midpoint - childMidpoint))
-                    // Example: a height of 1000 gives a midpoint of 500 and a d1 of 450; a child
-                    // centred at 275 has d 225 and scale 1 - 0.15 × 225/450 = 0.925.
-                    val scale: Float = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                    it.scaleX = scale
-                    it.scaleY = scale
-                }
-            }
+            scaleChildren(height) { (getDecoratedBottom(it) + getDecoratedTop(it)) / 2f }
             return scrolled
         }
         // A scroll across the other axis consumes nothing and leaves scales unchanged.
@@ -76,23 +79,7 @@
         // centres.
         if (orientation == HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            val midpoint: Float = width / 2f
-            val d0: Float = 0f
-            val d1: Float = shrinkDistance * midpoint
-            val s0: Float = 1f
-            val s1: Float = 1f - shrinkAmount
-
-            for (i in 0 until childCount) {
-                val child: View? = getChildAt(i)
-                child!!.let {
-                    val childMidpoint: Float =
-                        (getDecoratedRight(it) + getDecoratedLeft(it)) / 2f
-                    val d: Float = d1.coerceAtMost(abs(midpoint - childMidpoint))
-                    val scale: Float = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                    it.scaleX = scale
-                    it.scaleY = scale
-                }
-            }
+            scaleChildren(width) { (getDecoratedRight(it) + getDecoratedLeft(it)) / 2f }
             return scrolled
         }
         return 0
